When a corner of the clipped face lies exactly on a clipping plane and both neighbouring corners are inside, that corner comes out twice. The duplicate can become a second identical contact and overweight that spot. Such a corner should appear once, with other clipping results unchanged.

clipFace treats a distance of exactly 0 as outside. An edge running from an inside vertex to one on the plane therefore falls into the branch that adds an intersection point, and distance0 / (distance0 - distance1) is then 1, so the point added is the vertex itself. The following edge starts at that same vertex with distance 0. If it goes back inside, the entering branch adds the intersection with a factor of 0, which is the same position again. Whatever turns the output into contacts probably then creates two at one spot.

Take the plane x = 1, with normal (1,0,0) and constant -1, and the diamond (1,0,0), (0,0,1), (-1,0,0), (0,0,-1). The distances are 0, -1, -2, -1. Today the output has five points, with (1,0,0) first and second. With the new check the leaving edge adds nothing, the entering edge adds (1,0,0) once, and four points remain.

Simply counting 0 as inside is tempting, but it moves the problem: an edge from an on-plane vertex to an outside one would add that vertex again, and a polygon touching the plane only from outside would start to leave points behind. I prefer to keep the existing convention and look one vertex ahead in the leaving branch. When vector1 is exactly on the plane and its successor is inside, I leave the point to the next edge. The successor index has to wrap, because the touching vertex may be the last one while the edge that adds it was handled first.

A side lying on the plane, with distances -2, -2, 0, 0, must still keep both its corners: the first 0 is followed by another 0, so it is added on leaving, and the second on entering. Tests should pin down the diamond with the touching corner first and last in the list, the side on the plane, and a genuine crossing. Near-zero distances from rounding stay as they are, since a tolerance would alter ordinary clipping. The method comment should state the rule.

@@ -336,8 +336,9 @@
 
     /**
      * Clips polygon vectorA against one plane into vectorB, starting from the last vertex so the
-     * closing edge is included. A distance of exactly 0 counts as outside. Kept vertices are added
-     * by reference, and only intersection points come from vertexPool.
+     * closing edge is included. A distance of exactly 0 counts as outside, but a vertex on the
+     * plane next to an inside vertex is still output, once, as an intersection point. Kept vertices
+     * are added by reference, and only intersection points come from vertexPool.
      */
     private void clipFace(ArrayList<Vector3> vectorA, ArrayList<Vector3> vectorB, Vector3 localPlaneNormal, float localPlaneConstant) {
         int length = vectorA.size();
@@ -362,9 +363,16 @@
                     // Both vectors are inside the plane. Keep vector1.
                     vectorB.add(vector1);
                 } else {
-                    // v0 is inside the plane but v1 is outside. Add the intersection point.
-                    Vector3 v = vector0.lerp(vector1, distance0 / (distance0 - distance1), this.vertexPool.next());
-                    vectorB.add(v);
+                    // v0 is inside the plane but v1 is outside. Add the intersection point, unless
+                    // v1 only touches the plane and the polygon turns back inside: the edge leaving
+                    // v1 adds that same point, so adding it here too would duplicate it.
+                    Vector3 next = vectorA.get((i + 1) % length);
+                    boolean touching = distance1 == 0 && localPlaneNormal.dot(next) + localPlaneConstant < 0;
+
+                    if (!touching) {
+                        Vector3 v = vector0.lerp(vector1, distance0 / (distance0 - distance1), this.vertexPool.next());
+                        vectorB.add(v);
+                    }
                 }
             } else {
                 if (distance1 < 0) {
